A captured masonry carousel call is fixed to one run of items, described by startIndex and visibleCount. To show the items that follow or precede it, a caller has to repeat all nineteen constructor arguments, and many neighbours share a type, so a swap goes unnoticed. Let a caller get the same carousel for the next run, the previous run, or a run starting at a chosen item, and ask whether anything precedes the current one. Going back near the beginning should stop at item 0 at full size. Negative start positions should be rejected. The existing capture must stay unchanged.

MasonryCarouselZoiU7Content freezes one carousel call. The constructor stores every argument in a public final field, and among them startIndex and visibleCount say which items the call covers. Nothing in the class relates those two numbers to each other, so a capture knows its own run of items but offers no way to reach the neighbouring one.

The fields are final, which is right for something that may be invoked again later, but it means another run needs another object. Today that means calling the constructor with nineteen positional arguments. The signature starts with two Function0 values, then two Modifier values, then three floats, and ends with three ints in a row. The compiler accepts any swap inside those groups, and swapping startIndex with visibleCount still gives a carousel, only a wrong one. The arithmetic for the next run is also left to each caller.

I want the class to do both the arithmetic and the rebuilding, since it already holds everything needed. The core is windowAt, which takes a start index and gives a capture with that start and all other values carried over. nextWindow and previousWindow only compute a start and hand it to windowAt, so the long argument list is repeated in a single place. hasPreviousWindow answers whether startIndex is above 0, which is what a back control needs to know.

Making the two index fields mutable would be shorter, but a capture already handed to someone else would then change under them. Passing a start index at invocation time is another option, yet the class is a Function2 and whoever runs it probably supplies only a composer and the changed flags. Returning a MasonryCarouselZoiU7Content keeps the result usable wherever the first one was, and it lets steps be chained, so two steps forward from a capture need no extra bookkeeping.

Take a capture with startIndex 6 and visibleCount 3. At present the next run exists only if the caller works out 9 and passes it with eighteen other values. With the new methods, nextWindow gives a capture with startIndex 9 and visibleCount 3, previousWindow gives one with startIndex 3, and the capture at 6 keeps its values. Callbacks, modifiers and texts are the same references in all three.

The beginning needs a decision. With startIndex 2 and visibleCount 5, plain subtraction gives -3. I clamp that to 0 and keep visibleCount at 5, so the previous run overlaps the current one instead of shrinking to two items. A carousel that changes its size on the last step back would look like a fault, and the overlap is written into the method comment. From startIndex 0 with a non-negative visibleCount, the clamped result equals the current start and the same object comes back, because windowAt returns this when nothing would differ. That is safe since all fields are final.

The end cannot be treated the same way. The class holds no total item count, so nextWindow cannot tell when it runs past the last item, and guessing would be worse than saying so. The comment leaves stopping to the caller. A negative index given to windowAt is a mistake and not a boundary, so it throws IllegalArgumentException with the value in the message. For non-negative fields the same check also catches a sum that overflows an int in nextWindow, because such a sum wraps to a negative number. I leave the constructor without checks, so existing construction accepts whatever it accepts now.

The flags value travels along untouched. Its comment says it is never read in this class, which stops being quite accurate once windowAt copies it, so I reword it to say that it is carried over and never interpreted. One point still has to be checked in the delegate: if some flag makes it disregard the start index it is given, a capture with that flag would probably render the same items in every window. The constructor comment should also mention windowAt, because that method now depends on the argument order.

Tests should pin the 6 and 3 case in both directions, the clamp from 2 with size 5 to 0 with size 5, and the identical object coming back from previousWindow at 0. They should check that windowAt(-1) throws and that hasPreviousWindow is false at 0 and true at 1. Most valuable is a test that gives every constructor argument a distinct value and compares each field after windowAt, since a swapped pair of floats or strings in that one long call is the mistake the compiler will not find.

@@ -3,7 +3,8 @@
  * int of changed flags, it forwards them to MasonryCarouselKt.invokeMasonryCarouselZoiU7 and
  * returns that result. Unlike BaseMasonryCarouselContent it holds no visible, aspectRatio or
  * columnCount values, so the delegate gets one fewer boolean, float and int. References are stored
- * and passed exactly as given.
+ * and passed exactly as given. startIndex and visibleCount describe a window of items; the window
+ * methods give the same call for another window and leave this capture unchanged.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -34,17 +35,24 @@
     public final String buttonDescription;
     public final GenesisButtonStyle buttonStyle;
     public final Function4 itemContent;
+    /**
+     * First item of the window this capture covers.
+     */
     public final int startIndex;
+    /**
+     * Size of the window, and the step to the next or previous one.
+     */
     public final int visibleCount;
     /**
-     * Forwarded last among the captured values; never read in this class.
+     * Forwarded last among the captured values and carried over to other windows; never
+     * interpreted in this class.
      */
     public final int flags;
 
     /**
      * Argument order matches the delegate call in invoke; enabled is followed directly by
      * itemContent here, so code adapted from the twenty-two-argument variants must drop the three
-     * missing values.
+     * missing values. windowAt repeats this order and replaces only the start index.
      */
     public MasonryCarouselZoiU7Content(Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, Modifier contentModifier, float horizontalPadding, float verticalPadding, float itemSpacing, String title, String subtitle, Function1 onItemChange, float cornerRadius, String buttonText, String buttonDescription, GenesisButtonStyle buttonStyle, boolean enabled, Function4 itemContent, int startIndex, int visibleCount, int flags) {
         this.onPrimaryClick = onPrimaryClick;
@@ -68,6 +76,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether any items lie before this window.
+     */
+    public final boolean hasPreviousWindow() {
+        return this.startIndex > 0;
+    }
+
+    /**
+     * The window directly after this one. The total number of items is not known here, so the
+     * caller decides when to stop.
+     */
+    public final MasonryCarouselZoiU7Content nextWindow() {
+        return windowAt(this.startIndex + this.visibleCount);
+    }
+
+    /**
+     * The window directly before this one. Near the beginning it starts at item 0 and keeps its
+     * full size, so it can overlap this window.
+     */
+    public final MasonryCarouselZoiU7Content previousWindow() {
+        return windowAt(Math.max(0, this.startIndex - this.visibleCount));
+    }
+
+    /**
+     * The same call with its window starting at firstIndex; this capture itself if it already
+     * starts there.
+     */
+    public final MasonryCarouselZoiU7Content windowAt(int firstIndex) {
+        // Also reached when nextWindow overflows, since the sum then wraps to a negative number.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (firstIndex == this.startIndex) {
+            return this;
+        }
+        return new MasonryCarouselZoiU7Content(this.onPrimaryClick, this.onSecondaryClick, this.modifier, this.contentModifier, this.horizontalPadding, this.verticalPadding, this.itemSpacing, this.title, this.subtitle, this.onItemChange, this.cornerRadius, this.buttonText, this.buttonDescription, this.buttonStyle, this.enabled, this.itemContent, firstIndex, this.visibleCount, this.flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Null flags throw NullPointerException; a non-number throws ClassCastException.
